The auto-smelt perk (id 9) hands out exactly one ingot for every iron or gold ore broken, no matter how the ore was broken. A bare hand or a tool too weak to harvest the ore still yields an ingot. Creative mode yields ingots too. Silk touch cannot be used to keep the ore block. If the inventory is full, the ingot simply disappears.

The perk should follow what the break would really have produced. It should smelt only what the block would drop, in the same amount. Silk touch and creative breaks should stay untouched. Ingots that do not fit should land on the ground.

Today `onBlockBreak` runs `checkStatusFromPerk(player, 9)` on every break. If the block is `IRON_ORE` or `GOLD_ORE`, it calls `event.setDropItems(false)` and adds one ingot built with `new ItemBuilder(...).build()`. Nothing else about the break is consulted. Not the tool, not its enchantments, not the game mode, not whether the block would drop anything. The perk is therefore less a smelter than a flat reward per ore block. It rewards breaks that normally produce nothing, and it overrides breaks where the player deliberately wants the ore itself.

The missing inventory check is a second gap. `player.getInventory().addItem(...)` returns the items that did not fit, and the current code ignores that return value. With drops switched off and the leftover discarded, a player with a full inventory mines an ore and gets nothing at all. That is worse than having no perk.

I want the smelted result to mirror the vanilla result. The natural source for that is `block.getDrops(tool)` with the item in the player's main hand. For a tool that cannot harvest the block, that call returns no items. For a proper pickaxe it returns what the server would drop, and the server may already factor fortune in. I sum the amounts of those drops and give that many ingots. I deliberately count rather than inspect the drop types. Depending on the server version, iron ore drops either the ore block or a raw item. Counting works in both cases and keeps the mapping from ore to ingot keyed on the block type, as the current code already does.

The hard-coded if/else over two materials becomes awkward once the handler needs several early exits. It would also need the resulting ingot in a variable either way. So I replace it with a static `EnumMap` from ore to ingot, filled with the same two pairs that exist now: `IRON_ORE` to `IRON_INGOT` and `GOLD_ORE` to `GOLD_INGOT`. A null lookup then means "not a smeltable ore, break normally", which is exactly today's behaviour for every other block. I keep the table to those two entries. Which blocks the perk affects is not what this task is about.

I considered putting the whole check into `checkStatusFromPerk` or adding a separate perk id for "respect tools". That would be wrong. The perk registry fixes the ids, and the header comment warns that renumbering changes which event a perk affects. The conditions here belong to one handler, not to the generic status check. I also considered building the ingot stack with `new ItemStack(material, amount)` directly. The file already builds items through `ItemBuilder`, and `addItem` accepts what `build()` returns, so that is probably an `ItemStack`. Setting the amount on the built stack keeps the existing construction path.

I keep `checkStatusFromPerk(player, 9)` as the first test, before any lookup. Its current behaviour is that it is evaluated on every block break. It throws if no perk with id 9 exists, and I do not want the order of evaluation to change what a misconfigured registry does. After that come the table lookup, the creative check and the silk touch check, each of which returns early and leaves the event untouched.

The creative check compares `player.getGameMode()` with `GameMode.CREATIVE`. Creative breaks drop nothing in vanilla, so the perk should not add items there either.

For silk touch, `tool.containsEnchantment(Enchantment.SILK_TOUCH)` is the clearest signal that the player wants the ore block itself. In that case the event proceeds with its normal drops. `getItemInMainHand` returns an air stack rather than null when the hand is empty. `containsEnchantment` and `getDrops` both accept that, so the bare-hand case needs no special guard.

When the summed amount is zero, I return before calling `setDropItems(false)`. This is the bare-hand case, or a wooden pickaxe on iron ore. Leaving the event alone is the honest outcome, because the block would not have dropped anything anyway. Only when there is something to smelt do I switch off the drops and hand over the ingots.

Take an example. A player with the perk active breaks `IRON_ORE` with an empty hand. Under the present lines, drops are switched off and one iron ingot goes into the inventory. Under the new lines, `getDrops` with the air stack yields nothing, the amount is 0, the event is untouched, and the player receives nothing, as without the perk. The same player with a stone pickaxe gets a drop list with a single item of amount 1. That means one iron ingot, as before. If the server applies fortune and returns a stack of 3, the player receives 3 ingots instead of the present 1.

For the overflow, a small helper calls `addItem` and drops each leftover with `dropItemNaturally` at the broken block's location. Take a player whose inventory is completely full of other items who breaks gold ore with an iron pickaxe. Today the single gold ingot is lost. Afterwards it lies on the ground where the ore was. Dropping at the block rather than at the player's feet matches where the vanilla drop would have appeared.

I put the drop counting into its own private method next to the handler, and the give-or-drop logic into another after `checkStatusFromPerk`. The handler then reads as a sequence of conditions followed by one hand-over. Neither helper is useful outside this file, so both stay private. Nothing that `AdvancedPerksSpigot` relies on changes. The constructor, the handler names and the registration through `new PerksListener(this)` stay the same.

The imports grow by `GameMode`, `Block`, `Enchantment`, `ItemStack`, `EnumMap` and `Map`, all from Bukkit or the standard library the file already depends on. The handler comment describing id 9 is rewritten to state the new conditions. I also add a sentence to the class header comment, because that is where the reader learns what each handler does with the perk ids.

A test should pin down several cases. An ore broken with a tool that cannot harvest it gives no ingot and leaves drops enabled. A harvesting tool gives as many ingots as the drop count. Silk touch and creative both leave the event unchanged. A full inventory results in the ingots being dropped at the block rather than vanishing. Non-ore blocks must still break normally, and `checkStatusFromPerk` must still be evaluated for them.

@@ -3,7 +3,8 @@
  * perk data. The other handlers change or cancel an event when checkStatusFromPerk finds the given
  * perk id active: the player holds its permission, owns it by name, and its stored status is true.
  * The ids are fixed in PerksRegistry, so renumbering a perk there changes which event it affects
- * here.
+ * here. Auto-smelting (id 9) follows what the broken ore would really yield: the tool in hand, silk
+ * touch and creative mode are respected, and ingots that do not fit are dropped at the block.
  */
 package com.minelor.advancedperksspigot.perks.listeners;
 
@@ -12,7 +13,10 @@
 import com.minelor.advancedperksspigot.player.PlayerController;
 import com.minelor.advancedperksspigot.utils.ItemBuilder;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,12 +27,27 @@
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PerksListener implements Listener {
 
     private final AdvancedPerksSpigot plugin;
     private final PerksController perksController;
     private final PlayerController playerController;
+
+    /**
+     * Ores that perk id 9 smelts on the spot, mapped to the item the player receives instead of
+     * the block's own drops.
+     */
+    private static final Map<Material, Material> SMELT_RESULTS = new EnumMap<>(Material.class);
+
+    static {
+        SMELT_RESULTS.put(Material.IRON_ORE, Material.IRON_INGOT);
+        SMELT_RESULTS.put(Material.GOLD_ORE, Material.GOLD_INGOT);
+    }
 
     /**
      * Both controllers are read from the plugin singleton here, so they must exist before this
@@ -68,17 +87,41 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
 
-        // Id 9 stops iron and gold ore from dropping items and puts one ingot straight into the
-        // inventory; other blocks break normally.
-        if (checkStatusFromPerk(player, 9)) {
-            if (event.getBlock().getType().equals(Material.IRON_ORE)) {
-                event.setDropItems(false);
-                player.getInventory().addItem(new ItemBuilder(Material.IRON_INGOT).build());
-            } else if (event.getBlock().getType().equals(Material.GOLD_ORE)) {
-                event.setDropItems(false);
-                player.getInventory().addItem(new ItemBuilder(Material.GOLD_INGOT).build());
-            }
-        }
+        // Id 9 stops iron and gold ore from dropping items and puts as many ingots as the break
+        // would have dropped straight into the inventory. Other blocks break normally, and so does
+        // an ore broken in creative mode, with silk touch, or with a tool that cannot harvest it.
+        if (!checkStatusFromPerk(player, 9))
+            return;
+
+        Block block = event.getBlock();
+        Material smelted = SMELT_RESULTS.get(block.getType());
+        if (smelted == null || player.getGameMode() == GameMode.CREATIVE)
+            return;
+
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        if (tool.containsEnchantment(Enchantment.SILK_TOUCH))
+            return;
+
+        int amount = getHarvestAmount(block, tool);
+        if (amount <= 0)
+            return;
+
+        event.setDropItems(false);
+        ItemStack ingots = new ItemBuilder(smelted).build();
+        ingots.setAmount(amount);
+        giveOrDrop(player, ingots, block);
+    }
+
+    /**
+     * Counts the items the block would drop if broken with the given tool. A tool that cannot
+     * harvest the block yields no drops and so a count of 0.
+     */
+    private int getHarvestAmount(Block block, ItemStack tool) {
+        int amount = 0;
+        for (ItemStack drop : block.getDrops(tool)) {
+            amount += drop.getAmount();
+        }
+        return amount;
     }
 
     @EventHandler
@@ -149,4 +192,13 @@
         // a permission given after joining does not grant until the next join.
         return player.hasPermission(perksController.getPerk(id).getPermission()) && AdvancedPerksSpigot.getInstance().getPlayerController().hasPerk(player, perksController.getPerk(id).getName()) && AdvancedPerksSpigot.getInstance().getPlayerController().getPlayerPerk(player, id).getStatus();
     }
+
+    /**
+     * Adds the item to the player's inventory. Whatever does not fit is dropped at the broken
+     * block instead of being lost.
+     */
+    private void giveOrDrop(Player player, ItemStack item, Block block) {
+        player.getInventory().addItem(item).values()
+                .forEach(leftover -> block.getWorld().dropItemNaturally(block.getLocation(), leftover));
+    }
 }
